The date-grouped history adapter is bound for life to the cursor it is built with. A screen that loads fresh results has to throw the adapter away and build a new one, and the old cursor keeps its observer and stays open. Passing null, for example before the first load finishes, crashes the constructor. It should be possible to hand the adapter a new cursor, or none, and have the groups rebuilt. It should also be possible to get the current cursor back. The groups should also follow the cursor whenever it is requeried or invalidated, whoever triggers it.

Right now the constructor takes the cursor, looks up the "last_modification" and "_id" column indices, registers an anonymous ContentObserver on it and builds the groups once. The cursor, its column indices and that observer are fixed for the lifetime of the adapter. The only way the groups ever change is through that observer's onChange: it requeries mCursor, calls buildGroups and then notifyDataSetChanged. Nothing else in the class assigns mCursor again.

That leaves three gaps. First, a caller that obtains a new cursor, say from a background load or after changing a filter, cannot give it to the adapter. The subclass's state, and any expansion state the list view holds for it, has to be thrown away with the adapter. Second, the old cursor is never told to forget the adapter. The anonymous observer cannot be unregistered because no reference to it is kept, so it lives on until someone closes the cursor, and nothing here closes it. Third, a null cursor fails at once with a NullPointerException from getColumnIndexOrThrow. So an adapter cannot be set up before the data arrives.

There is also a quieter gap in how the groups stay in step. They are rebuilt only when the content observer fires. If some other code requeries or deactivates the same cursor, mGroupSizes still holds the old counts. In that case moveCursorToChildPosition adds up sizes that no longer match the rows, and the wrong row gets bound, or none at all.

I want the usual cursor-adapter contract for this class. One method replaces the cursor and closes the old one; one replaces it and hands the old one back unclosed, for owners that manage cursor lifetime themselves; one returns the current cursor. A null cursor means an empty list. I keep the name changeCursor for the closing variant and swapCursor for the returning one, because those are the names people expect from the framework's own cursor adapters.

To make unregistering possible, both observers become fields: a ContentObserver subclass and a DataSetObserver subclass, created once when the adapter is constructed. The content observer keeps doing what the anonymous one did. It posts to a Handler on the main looper and requeries the cursor if it is still open. It no longer rebuilds the groups itself. The rebuild moves into the data set observer. AbstractCursor.requery notifies data set observers when it succeeds, so a requery started by the content observer still leads to buildGroups and notifyDataSetChanged, exactly once. A requery started by anyone else now has the same effect. When the cursor is deactivated or closed, onInvalidated empties both group arrays and calls notifyDataSetInvalidated. It does not try to walk the cursor in that state.

I considered an alternative: keep the anonymous observer and just add a setter that reassigns mCursor. That would fix neither the leak nor the stale groups, and it would make the old cursor's observer requery the new cursor whenever the old one changes. The explicit observer pair is a little more code, but it is the only way to detach cleanly.

Attaching a cursor goes into a private helper, and both the constructor and swapCursor use it. It looks the two column indices up into locals first and only then registers the observers and assigns the fields. If a new cursor lacks one of the columns, getColumnIndexOrThrow throws before anything in the adapter has changed. swapCursor also detaches from the old cursor only after the new one is attached, so a failed swap leaves the adapter on the old cursor with its observers intact. The constructor keeps its present behaviour for a non-null cursor: same lookups, same exception for a missing column, an observer registered, groups built. A null cursor now simply yields no groups.

swapCursor returns null at once when it is given the cursor it already holds. Registering the same DataSetObserver twice on one cursor would throw, and there is nothing to rebuild anyway. Otherwise it attaches the new cursor, unregisters both observers from the old one and rebuilds the groups. It then calls notifyDataSetChanged if there is a cursor, or notifyDataSetInvalidated if it was given null, and returns the old cursor. changeCursor calls swapCursor and closes whatever comes back, if anything.

buildGroups needs one more condition: it only walks the cursor when mCursor is non-null and not closed. Otherwise binSizes stays all zero, groupCount is 0, and mGroupBins and mGroupSizes become empty arrays. getGroupCount then returns 0 with no further change. moveCursorToChildPosition returns false for a null or closed cursor instead of dereferencing it. getChildId already turns that false into 0, so it needs no change of its own. MyRecordAdapter extends this class and guards its child binding with moveCursorToChildPosition. That guard keeps working, because the method's signature and meaning are unchanged and it only gains a false result in the new no-cursor and closed-cursor cases.

Here is a concrete case. Take a cursor with three rows whose last_modification values fall, newest first, at noon today, at nine this morning and ten days ago. Today the constructor produces mGroupBins {0, 3} and mGroupSizes {2, 1}. Child 0 of group 1 maps to cursor position 2, and the groups do not change until the content observer fires. With the new code the constructor gives the same {0, 3} and {2, 1} and the same mapping. If the owner then calls changeCursor(null), the first cursor is closed, both arrays become empty, getGroupCount returns 0 and getChildId(0, 0) returns 0. Under the present code that call does not exist, and constructing an adapter with null throws.

Second case: some other code calls requery on the same cursor after a fourth row, dated yesterday, appears. The present code does not notice unless a content notification arrives, and mGroupSizes stays {2, 1}. Then child 0 of the second group, which is now the yesterday row, is mapped from a stale count. With the data set observer, the requery triggers buildGroups, which gives mGroupBins {0, 1, 3} and mGroupSizes {2, 1, 1}. It is followed by notifyDataSetChanged.

One behaviour shifts slightly. If requery fails and returns false, the old code still rebuilt the groups from whatever the cursor then held. Now no data set notification arrives in that case, and the groups stay as they were until the cursor is invalidated or replaced. I think that is the more honest result. The class comment also has to change: it currently says only that the cursor is queried again and the groups rebuilt when the data changes. It should now also mention requery, invalidation and replacing the cursor.

A test should pin down several things. Constructing with null gives zero groups. changeCursor closes the previous cursor, and swapCursor does not. Swapping to a cursor with different dates rebuilds mGroupBins and mGroupSizes. Swapping to the same cursor is a no-op that returns null. A cursor missing "_id" makes swapCursor throw while getCursor still returns the old cursor. After a swap, a content change on the old cursor no longer triggers a requery. Finally, closing the current cursor leaves getGroupCount at 0 and moveCursorToChildPosition returning false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,8 +18,9 @@
 /**
  * Groups the rows of a cursor sorted by "last_modification" (newest first) into date bins:
  * today, yesterday, the last seven days and earlier. Only bins that hold rows become groups, and
- * group headers are RecordHeaderViews. When the cursor's data changes, it is queried again and the
- * groups are rebuilt.
+ * group headers are RecordHeaderViews. When the cursor's data changes, it is queried again; whenever
+ * the cursor is requeried the groups are rebuilt, and when it is invalidated the list becomes empty.
+ * The cursor may be replaced, or be null, in which case there are no groups.
  */
 public abstract class DateSortedExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +39,8 @@
     private Cursor mCursor;
     private int mDateIndex;
     private int mIdIndex;
+    private final ChangeObserver mChangeObserver = new ChangeObserver();
+    private final DataSetObserver mDataSetObserver = new CursorDataSetObserver();
 
     /**
      * The bin of each group, and the number of rows in it.
@@ -46,20 +50,60 @@
 
     public DateSortedExpandableListAdapter(Context context, Cursor cursor) {
         mContext = context;
+        attachCursor(cursor);
+        buildGroups();
+    }
+
+    /**
+     * The cursor the groups are built from, or null if there is none.
+     */
+    public Cursor getCursor() {
+        return mCursor;
+    }
+
+    /**
+     * Replaces the cursor, closing the old one, and rebuilds the groups. The new cursor may be null.
+     */
+    public void changeCursor(Cursor cursor) {
+        Cursor old = swapCursor(cursor);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * Replaces the cursor and rebuilds the groups. The old cursor is returned without being closed;
+     * null is returned if there was none or if the same cursor is passed again.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        if (cursor == mCursor) {
+            return null;
+        }
+        Cursor old = mCursor;
+        attachCursor(cursor);
+        if (old != null) {
+            old.unregisterContentObserver(mChangeObserver);
+            old.unregisterDataSetObserver(mDataSetObserver);
+        }
+        buildGroups();
+        if (mCursor != null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+        return old;
+    }
+
+    private void attachCursor(Cursor cursor) {
+        if (cursor != null) {
+            int dateIndex = cursor.getColumnIndexOrThrow("last_modification");
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            cursor.registerContentObserver(mChangeObserver);
+            cursor.registerDataSetObserver(mDataSetObserver);
+            mDateIndex = dateIndex;
+            mIdIndex = idIndex;
+        }
         mCursor = cursor;
-        mDateIndex = cursor.getColumnIndexOrThrow("last_modification");
-        mIdIndex = cursor.getColumnIndexOrThrow("_id");
-        cursor.registerContentObserver(new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                if (!mCursor.isClosed()) {
-                    mCursor.requery();
-                    buildGroups();
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        buildGroups();
     }
 
     private void buildGroups() {
@@ -75,7 +119,7 @@
         long sevenDaysAgo = calendar.getTimeInMillis();
 
         int[] binSizes = new int[BIN_COUNT];
-        if (mCursor.moveToFirst()) {
+        if (mCursor != null && !mCursor.isClosed() && mCursor.moveToFirst()) {
             do {
                 long date = mCursor.getLong(mDateIndex);
                 if (date >= today) {
@@ -112,6 +156,9 @@
      * Moves the cursor to the row shown at this child position; false if there is none.
      */
     public boolean moveCursorToChildPosition(int groupPosition, int childPosition) {
+        if (mCursor == null || mCursor.isClosed()) {
+            return false;
+        }
         int position = childPosition;
         for (int i = 0; i < groupPosition; i++) {
             position += mGroupSizes[i];
@@ -173,4 +220,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Queries the cursor again when its content changes; the rebuild follows from the requery.
+     */
+    private class ChangeObserver extends ContentObserver {
+
+        ChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.requery();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the groups whenever the cursor is requeried, and empties them when it is invalidated.
+     */
+    private class CursorDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            buildGroups();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mGroupBins = new int[0];
+            mGroupSizes = new int[0];
+            notifyDataSetInvalidated();
+        }
+    }
 }
